In WantUseListFragment, the look of the want mark is written out twice: once for a full row bind and once for the partial redraw. A comment has to warn that both places must change together. The "wanted" payload string is likewise typed separately where it is sent and where it is checked, and the whole want request sits inside the row click handler. Give each of these a single home, so that a change to the icon, colour or payload cannot reach only one side. What the user sees, the requests sent and the callbacks' arguments must stay the same.

The want mark on a row is drawn from item.wanted in two places. In convert, the view gets its isSelected state, then a start drawable through ViewTintHelper, then a text colour. In onBindViewHolder, the branch for the "wanted" payload repeats the drawable call and the colour call with the same two icons and the same two colour literals. The comment in convert admits the problem, because it tells the reader that both places must change together.

The risk is an ordinary one. Suppose somebody changes 0xFF57D47B in convert and misses the other copy. A row then shows the new colour when it is fully bound, and the old one right after a tap, because the tap ends in the payload path. Nothing fails to compile, and the mismatch corrects itself on the next full bind, so it is easy to miss in review. A shared function removes the possibility, which a comment cannot do.

I put that function inside the adapter and call it drawWantMark. It takes the TextView and the wanted flag and nothing else. Passing the holder and the item would also work, but convert already has wantView in a local variable, because it needs it for isSelected. With the view as a parameter, the function depends only on what it draws, and each caller looks the view up once.

One difference between the two copies is real, and I keep it. convert sets isSelected and the payload branch does not, so after a partial redraw the selected state keeps its previous value until the next full bind. Moving isSelected into the shared function would be tidy, but it would change the state of the view on the payload path. Whether that shows on screen probably depends on the row layouts, which may use a selector, and that would have to be checked first. This work is meant to preserve behaviour, so isSelected stays in convert, and a comment there says that the payload path leaves it alone.

The branching in onBindViewHolder is also more nested than it needs to be. It tests payloads.isEmpty() first and calls super, then tests for "wanted", and calls super again with the same arguments in the inner else. An empty list cannot contain "wanted", so both super calls answer one question: is the payload absent? I turn this into a single early return, after which only the partial redraw remains.

Three inputs show that this is equivalent. With an empty payload list, the present code takes the first branch and calls super; the new code finds no "wanted" and calls super as well. With a list holding only "other", the present code reaches the inner else and calls super, and the new test gives the same result. With a list holding "wanted" and an item whose wanted is true, both versions skip super, set icon_xiangwan_h and use 0xFF57D47B. A list that mixes "wanted" with something else also still gets only the partial redraw. The null check on getItem stays, so a position out of range still redraws nothing.

The payload text is the second thing that has to agree across two places. onRoomStateChanged passes "wanted" to notifyItemChanged, and the adapter looks for the same literal. A typo on either side would silently turn the partial redraw into a full bind. I define it once as PAYLOAD_WANTED in the companion object, which is empty today. It can be private, because a class nested in the fragment may read the private members of the fragment's companion. The value remains "wanted".

The third part is the click handler. The other branches near it are short: one opens the start-game view with a single call, another reports a type and creates a room. The want branch, in contrast, builds a request, chooses schedulers, wires two consumers and carries most of the comments. I move this into toggleWanted, which takes the item and the tapped position, so the handler goes back to routing taps. The explanation of why the item is not modified at tap time moves with the code.

In the move I have to keep an asymmetry that looks accidental but is not. The success consumer is created inside a lambda, so currentIndexOf(id) runs when the reply arrives. The error consumer is created at subscription time with the tapped position. If I computed the index once at the top of toggleWanted, the code would look simpler, but a list that changed while the request was running could then update the wrong row. The lookup therefore stays inside the lambda.

Take an item with wanted false, tapped at position 3. Today newWanted becomes true, toggleWantedUse receives 1, and the error consumer holds 3 and true. If the row has moved to index 5 when the reply arrives, the success consumer gets 5 and true. toggleWanted gives the same values. For an item with wanted true, the request sends 0 and the flag passed on is false, again as before. I drop the locals oldWanted and wantPresenter, because each only renames something that is already easy to read. The lazy wantUsePresenter is still created on the first want tap, and it still holds the subscription.

Nothing outside the class has to change. QuestionFragment creates the fragment with its no-argument constructor, while ClickDispatcher casts to it and WantUseShareAction takes it as a parameter, and none of that is affected. Every name I introduce is private.

A test should pin down the parts that could drift. For the adapter, it should bind the same item once fully and once with the "wanted" payload, and compare the icon and text colour for both values of the flag; it should also check that an unrelated payload leads to a full bind. For the toggle, it should reorder the list between the tap and the reply, then check that the row with the matching id changes and that a removed row changes nothing.

@@ -52,7 +52,12 @@
 
 class WantUseListFragment : BaseListFragment<WantUseList, BaseQuickAdapter<WantUseList, BaseViewHolder>, WantUsePresenter>(), WantUseRoomListView, ChatRoomCallback {
 
-    companion object {}
+    companion object {
+        /**
+         * Change payload that asks the adapter to redraw only the want mark of a row.
+         */
+        private const val PAYLOAD_WANTED = "wanted"
+    }
 
     /**
      * Read only by tryLazyLoad, which decides from it whether to refresh and then resets it.
@@ -103,12 +108,10 @@
             // view must be added here as well.
             helper.addOnClickListener(R.id.share, R.id.open, R.id.avatar, R.id.nick_name, R.id.want, R.id.usingView)
             val wantView = helper.getView<TextView>(R.id.want)
-            // Selection, drawable and text colour all follow item.wanted; the payload path in
-            // onBindViewHolder sets the drawable and colour the same way, so both places must
-            // change together.
+            // Only a full bind sets the selected state; the payload path in onBindViewHolder
+            // leaves it alone.
             wantView.isSelected = item.wanted
-            ViewTintHelper.setStartDrawable(wantView, if (item.wanted) R.drawable.icon_xiangwan_h else R.drawable.icon_xiangwan_n, true)
-            wantView.setTextColor(if (item.wanted) 0xFF57D47B.toInt() else 0xFF929292.toInt())
+            drawWantMark(wantView, item.wanted)
 
             // BaseViewHolder.setVisible hides with INVISIBLE, so the view keeps its space when the
             // script is not in use.
@@ -120,20 +123,21 @@
          * empty payload list or any other payload gets a full bind.
          */
         override fun onBindViewHolder(holder: BaseViewHolder, positions: Int, payloads: MutableList<Any>) {
-            if (payloads.isEmpty()) {
+            if (!payloads.contains(PAYLOAD_WANTED)) {
                 super.onBindViewHolder(holder, positions, payloads)
-            } else {
-                if (payloads.contains("wanted")) {
-                    // getItem returns null for an out-of-range position, and then nothing is
-                    // redrawn.
-                    val item = getItem(positions) ?: return
-                    val wantView = holder.getView<TextView>(R.id.want)
-                    ViewTintHelper.setStartDrawable(wantView, if (item.wanted) R.drawable.icon_xiangwan_h else R.drawable.icon_xiangwan_n, true)
-                    wantView.setTextColor(if (item.wanted) 0xFF57D47B.toInt() else 0xFF929292.toInt())
-                } else {
-                    super.onBindViewHolder(holder, positions, payloads)
-                }
-            }
+                return
+            }
+            // getItem returns null for an out-of-range position, and then nothing is redrawn.
+            val item = getItem(positions) ?: return
+            drawWantMark(holder.getView<TextView>(R.id.want), item.wanted)
+        }
+
+        /**
+         * Sets the icon and text colour of the want view, for full binds and payload redraws alike.
+         */
+        private fun drawWantMark(wantView: TextView, wanted: Boolean) {
+            ViewTintHelper.setStartDrawable(wantView, if (wanted) R.drawable.icon_xiangwan_h else R.drawable.icon_xiangwan_n, true)
+            wantView.setTextColor(if (wanted) 0xFF57D47B.toInt() else 0xFF929292.toInt())
         }
     }
 
@@ -227,27 +231,8 @@
                     StartGameManager2.showStartGameView(requireActivity(), "want_use_list", item.id.toString())
                 }
 
-                // The item is not changed here. onRoomStateChanged updates it when the server
-                // replies, using the item's current index and newWanted as the flag.
                 view.id == R.id.want -> {
-                    // On success, the row index is looked up again by id when the reply arrives,
-                    // so a list that changed in the meantime still yields the matching row, or -1
-                    // if the row is gone. The error consumer gets the position of the tap.
-                    val wantPresenter = wantUsePresenter
-                    val id = item.id.toString()
-                    val oldWanted = item.wanted
-                    // Example: an item with wanted false sends 1 and reports newWanted as true.
-                    val newWanted = !oldWanted
-                    val request = ApiClient.getApiService().toggleWantedUse(id, if (newWanted) 1 else 0)
-                    // The subscription is held by wantUsePresenter so that it is disposed together with
-                    // that presenter.
-                    wantPresenter.addDisposable(
-                        request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(
-                                { r -> ResultWithFlagConsumer<Any>(wantPresenter, currentIndexOf(id), newWanted).accept(r) },
-                                ErrorWithFlagConsumer(wantPresenter, position, newWanted)
-                            )
-                    )
+                    toggleWanted(item, position)
                 }
 
                 view.id == R.id.usingView -> {
@@ -265,6 +250,27 @@
      */
     private fun currentIndexOf(id: String): Int {
         return adapter?.data?.indexOfFirst { it.id.toString() == id } ?: -1
+    }
+
+    /**
+     * Requests the opposite wanted flag for item, which is not changed here; onRoomStateChanged
+     * updates it when the server replies. On success the row index is looked up again by id, so a
+     * list that changed in the meantime still yields the matching row, or -1 if the row is gone.
+     * The error consumer gets position, the row that was tapped.
+     */
+    private fun toggleWanted(item: WantUseList, position: Int) {
+        val id = item.id.toString()
+        // Example: an item with wanted false sends 1 and reports newWanted as true.
+        val newWanted = !item.wanted
+        val request = ApiClient.getApiService().toggleWantedUse(id, if (newWanted) 1 else 0)
+        // wantUsePresenter holds the subscription, so that both are disposed together.
+        wantUsePresenter.addDisposable(
+            request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    { r -> ResultWithFlagConsumer<Any>(wantUsePresenter, currentIndexOf(id), newWanted).accept(r) },
+                    ErrorWithFlagConsumer(wantUsePresenter, position, newWanted)
+                )
+        )
     }
 
     /**
@@ -286,7 +292,7 @@
             if (item != null) {
                 item.wanted = wanted
                 // The "wanted" payload makes the adapter redraw only the want view.
-                adapter?.notifyItemChanged(index, "wanted")
+                adapter?.notifyItemChanged(index, PAYLOAD_WANTED)
             }
         } else {
             showToast(msg)
